Deleting or renaming a folder in edit mode can hit the wrong folder. Both confirmations read the folder from the row's view holder when the user taps "确定". A redraw while the dialog is open can rebind that holder to another folder. On success, the local list is also changed at the position the row had when it was drawn. That position is wrong once another delete has finished first. The user then sees the wrong folder vanish or get the new name, and the local list no longer matches the backend. Each action should affect exactly the folder whose row the user tapped.

In edit mode, the delete icon and name of each row after the first get fresh listeners every time `refreshView` runs. Those listeners read two things that can change under them. The first is the holder field `item`, which they read when the user finally presses "确定" in the dialog. The second is the `position` argument, captured at bind time, which the success callbacks use to index `PersonLessonFragment.userFolderList`. Both feel safe because they are correct when the row is drawn. Neither is guaranteed to be correct by the time the user confirms or the backend answers.

Take `item` first. The adapter recycles views, and `refreshView` starts with `item = folder`. Suppose a dialog is open and some other row's delete finishes meanwhile. That callback calls `notifyDataSetChanged`. The list rebinds its visible rows, and the holder behind the open dialog may now hold a different `UserFolder`. When the user then confirms, `item.getObjectId()` names that other folder. The rename dialog also prefills with `item.getName()`. The prefill is right at the moment of the tap, but the save reads the id later. The `folder` parameter of `refreshView` is final and belongs to this particular bind, so it is the value the listeners should close over.

The bind-time `position` is the bigger problem because it outlives the dialog. Take a list of [Default, A, B, C] in which the adapter's data and the static list are the same object. The user deletes A (position 1), then deletes B (position 2) before A's request returns. A's callback runs `remove(1)`, leaving [Default, B, C]. B's callback then runs `remove(2)` and removes C. B is gone on the server but still shown. C still exists on the server but disappears from the screen. Renames have the same flaw: `userFolderList.get(position).setName(...)` can rename the wrong entry. Worse, if deletes have shortened the list enough, `get(position)` throws `IndexOutOfBoundsException` inside the save callback.

A third weakness is which list gets changed. The callbacks touch only the fragment's static `userFolderList`, while the adapter draws from its own `datas`. The adapter is also held by `FolderChooseActivity`, which probably hands it a list of its own rather than the fragment's static one. In that case a successful delete removes an entry from a list this adapter does not draw from. `notifyDataSetChanged` then redraws the unchanged rows, and the deleted folder stays on screen.

The fix is to stop trusting positions and holder state once the user has acted. When "确定" is pressed, I read the objectId (and, for renames, the new name) from the bound `folder` into final locals. The request and the callback then work only from those values. On success, the callback looks the folder up by objectId in `PersonLessonFragment.userFolderList` and removes or renames it at the index it has now. It then does the same lookup in `datas`. A small private static helper, `indexOfFolder`, walks a list, compares objectIds, and returns the index or -1. Both callbacks use it, so the search is written once.

Doing the lookup twice handles the case where the two lists are the same object. After removing the folder from the static list, the lookup in `datas` finds nothing and returns -1, so nothing is removed twice. When they are different lists, the folder is removed from each. For renames, both matches may be the same instance, and setting the same name twice is harmless. If the folder is no longer in either list, for example because a reload replaced the list while the request was in flight, the callback skips the local change. It still shows the same toast and redraws.

I considered keeping the position and checking that `datas.get(position)` still has the expected objectId before acting. That handles the stale case only by doing nothing. In the [Default, A, B, C] example, B's callback would find C at index 2, detect the mismatch, and leave B on screen although the server deleted it. Searching by id always finds the folder's current place. A different approach would be to update the lists before the request and roll back on error. That would change the current rule, stated in the rename comment, that the local name changes only after the backend save succeeds. I keep that rule.

I also considered reading the objectId at tap time from `item` instead of `folder`. At the moment of the tap the two agree, because any rebind also replaces the listener. The danger is the gap between the tap and the confirm, so the positive button must not go through the holder. I use `folder` everywhere inside the listeners, including the rename prefill, so nothing reads the holder's `item` after binding. The holder still assigns `item` as before for anything else that reads it.

The new name is read from the dialog once, before the save starts. The value sent to the backend and the value written locally are then certainly the same. Before, the callback read `dialog.getEditText()` a second time after the network round trip. The empty-name check stays exactly where it is, ahead of any request. The toasts, the loading dialog, and the rule that the first row never gets delete or rename all stay unchanged. The requests still carry only the objectId, plus the name for renames, so nothing changes for the backend.

The header comment promises that changes happen "at the same position". The delete callback's comment says the bind-time position "must still point to this folder". Both become false, so I rewrite them to describe the lookup by objectId, the update of both lists, and the use of the folder bound at tap time. The `position` parameter still controls the first-row special case, so it stays final and in use.

A test should cover the overlapping deletes. Use [Default, A, B, C], delete A and then B, and complete the callbacks in the order A then B. The list should end up as [Default, C], where today it ends up as [Default, B]. A second test should rename the last folder after an earlier delete has completed. That should rename the right entry and not throw. A third test should give the adapter a list separate from the static one and check that a delete removes the folder from both and from the screen. A fourth should rebind a holder while the dialog is open and check that confirming still deletes or renames the originally tapped folder's objectId.

@@ -2,8 +2,10 @@
  * Lists the user's lesson folders. Each row shows the folder name, its lesson count, and as cover
  * the image of its first lesson or a default folder icon. In edit mode, rows after the first get a
  * delete icon and a tappable name, which open a confirmation or rename dialog. Either action
- * updates the folder on the backend by objectId, and on success changes
- * PersonLessonFragment.userFolderList at the same position before redrawing. The first row never
+ * updates the folder on the backend by objectId, and on success finds that same folder by objectId
+ * in PersonLessonFragment.userFolderList and in the adapter's own list, changes it there, and
+ * redraws. The dialogs and callbacks act on the folder the row showed when it was tapped, even if
+ * the row has since been recycled or other rows have moved. The first row never
  * gets delete or rename, and no row shows the assistant, publish or status views.
  */
 package com.bravofen.adapter;
@@ -55,6 +57,22 @@
 
     public void setEditModle(boolean editModle) {
         isEditModle = editModle;
+    }
+
+    /**
+     * Returns the index of the folder with the given objectId in list, or -1 if it is not there.
+     * Callbacks use this instead of a bind-time position, which may no longer point to the folder.
+     */
+    private static int indexOfFolder(List<UserFolder> list, String objectId) {
+        if (list == null || objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (objectId.equals(list.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,9 +185,13 @@
                                     loadingDailog.show();
                                     // The delete request only needs the objectId, so a fresh
                                     // object carrying just the id is sent instead of the bound
-                                    // item.
+                                    // item. The id comes from the folder this row was bound to
+                                    // when the icon was tapped, not from the holder, which may
+                                    // have been rebound to another folder while the dialog was
+                                    // open.
+                                    final String folderId = folder.getObjectId();
                                     UserFolder userFolder = new UserFolder();
-                                    userFolder.setObjectId(item.getObjectId());
+                                    userFolder.setObjectId(folderId);
                                     userFolder.deleteInBackground(new DeleteCallback() {
                                         @Override
                                         public void done(AVException e) {
@@ -178,10 +200,20 @@
                                             loadingDailog.dismiss();
                                             if (e == null) {
                                                 ToolKits.toast(ctx, "删除成功");
-                                                // The position captured at bind time indexes the
-                                                // fragment's static list and must still point to
-                                                // this folder when the callback arrives.
-                                                PersonLessonFragment.userFolderList.remove(position);
+                                                // Look the folder up by id: the bind-time position
+                                                // may be stale once other rows were deleted, and the
+                                                // adapter may hold its own list besides the
+                                                // fragment's static one.
+                                                int index = indexOfFolder(PersonLessonFragment.userFolderList, folderId);
+                                                if (index >= 0) {
+                                                    PersonLessonFragment.userFolderList.remove(index);
+                                                }
+                                                // When both are the same list the folder is already
+                                                // gone and this finds nothing.
+                                                index = indexOfFolder(datas, folderId);
+                                                if (index >= 0) {
+                                                    datas.remove(index);
+                                                }
                                                 notifyDataSetChanged();
                                             } else {
                                                 ToolKits.toast(ctx, "网络错误，请重试");
@@ -200,7 +232,7 @@
                         public void onClick(View view) {
                             final MyAlertDialog dialog = new MyAlertDialog(ctx).builder().setTitle("修改名称").setMsg("") // 信息
                                     .setEditHintText("") // 输入框提示语
-                                    .setEditText(item.getName())
+                                    .setEditText(folder.getName())
                                     .setNegativeButton("取消", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -215,10 +247,14 @@
                                         ToolKits.toast(ctx, "名称不能为空");
                                     } else {
                                         loadingDailog.show();
-                                        // Only the new name and the id are sent.
+                                        // Only the new name and the id are sent. Both are fixed
+                                        // now, so the callback applies exactly what was saved, to
+                                        // the folder that was tapped.
+                                        final String folderId = folder.getObjectId();
+                                        final String newName = dialog.getEditText();
                                         UserFolder userFolder = new UserFolder();
-                                        userFolder.setName(dialog.getEditText());
-                                        userFolder.setObjectId(item.getObjectId());
+                                        userFolder.setName(newName);
+                                        userFolder.setObjectId(folderId);
                                         userFolder.saveInBackground(new SaveCallback() {
                                             @Override
                                             public void done(AVException e) {
@@ -226,8 +262,16 @@
                                                 if (e == null) {
                                                     ToolKits.toast(ctx, "修改成功");
                                                     // The local name changes only after the backend save
-                                                    // succeeds.
-                                                    PersonLessonFragment.userFolderList.get(position).setName(dialog.getEditText());
+                                                    // succeeds, on the folder found by id in both lists
+                                                    // rather than at the bind-time position.
+                                                    int index = indexOfFolder(PersonLessonFragment.userFolderList, folderId);
+                                                    if (index >= 0) {
+                                                        PersonLessonFragment.userFolderList.get(index).setName(newName);
+                                                    }
+                                                    index = indexOfFolder(datas, folderId);
+                                                    if (index >= 0) {
+                                                        datas.get(index).setName(newName);
+                                                    }
                                                     notifyDataSetChanged();
                                                 } else {
                                                     ToolKits.toast(ctx, "网络错误，请重试");
